Every frame in the GIF is stored as a full-size picture, even when most of it looks exactly like the frame before. For clips with a still background this makes the files much larger than they need to be.

Callers should be able to ask for later frames to carry only what has changed on screen, while the animation still plays and loops correctly. Giving up one palette colour in those later frames is acceptable. It must be optional and off by default, so that existing callers compile unchanged and get the same output as today.

Each call to addFrame writes an image descriptor at position 0, 0 with the full width and height, and hands the whole array of indices to compress. Nothing from one frame is remembered for the next. If a person moves in front of a wall, the wall is encoded again in every frame, although the viewer already has it on screen.

GIF has two tools for this, and both fit into bytes that addFrame already writes. The image descriptor can name a smaller rectangle, and the graphic control extension can name one palette index as transparent, so that the pixel underneath stays. At present the extension's flag byte is 0 and its transparent index byte is 0, so neither tool is in use.

I want both tools, because each covers what the other misses. A rectangle alone does nothing when two opposite corners change, since the box around them is the whole picture. Transparency alone still sends an index for every pixel of a mostly still frame. With the two together, the still border goes away entirely, and still pixels inside the rectangle become one repeated index, which LZW generally handles well.

The important question is what counts as unchanged. Comparing palette indices between frames is wrong, because each frame builds its own palette in order of how often a colour occurs, so index 3 can be a different colour each time. Comparing source pixels is also wrong: the colour actually drawn depends on the palette of that frame, and the same source pixel can come out differently in two frames. So I compare the drawn colours. After the indices are found, each is looked up in the palette, and the result is held against the colours that the previous frames left on screen. A pixel is skipped only if the two are equal, so skipping never alters what is displayed.

The transparent index needs a slot of its own. All 256 slots can be taken today, so a frame drawn over another takes only the 255 fullest boxes, and index 255 is left to mean "leave this pixel". The nearest-colour search runs over palette.indices, so it can never return 255 for such a frame. The cost is that a box ranked exactly 256th loses its own entry and is drawn in the nearest remaining colour. The first frame has nothing beneath it, so it keeps all 256.

Take a picture 4 wide and 2 high, with a sample step of 1. In the first frame every pixel is 0xFF646464, which falls in box 0x666 and is drawn as 0x686868. The second frame is the same except for a white pixel at column 2, row 1, which falls in box 0xFFF and is drawn as 0xF8F8F8. Its palette has grey at 0 and white at 1, so the indices are 0, 0, 0, 0, 0, 0, 1, 0. The present lines write an image of 4 by 2 at 0, 0 and compress all eight values.

With the option on, the second frame's drawn colours match the stored ones everywhere but at position 6. The other seven indices become 255, the rectangle is 1 by 1 at left 2 and top 1, and the only value passed to compress is the 1 for white. With the option off, the same frame is written just as before: full size at 0, 0, flags 0 and transparent index 0.

A frame in which nothing changes needs care. There is then no changed pixel to put a rectangle around, and an empty image is not something I want to hand to compress or to a viewer. Dropping the frame would lose its delay and make the clip run short. So it is written as a single transparent pixel in the top left corner, which draws nothing and still holds the picture for its delay.

Looping also has to be right. When the animation starts over, the last picture is still on screen. The first frame is always written in full and without transparency, so it covers whatever is left. Frames also have to stay in place for the next one to build on. The flag byte of 0 leaves disposal unspecified, which viewers probably treat as keeping the frame, but I would rather say it outright. With the option on, the first frame gets 0x04, meaning do not dispose, and later frames get 0x05, which adds the transparency bit.

The option is a last constructor parameter, onlyChanges, with a default of false. GifExtractor builds the encoder with five arguments, and that call goes on compiling and meaning the same. I do not turn the option on for it, since that alters the files users get and is a separate decision. With the default, the remembered colours stay null, so every frame takes the 256-slot path and the full rectangle.

Memory is the main running cost. The option keeps one Int per pixel between frames, plus a cropped copy of the indices while a frame is written. Neither arises when the option is off: the drawn colours are not computed then, and crop returns the array it was given when the area is the full picture.

The gain has limits worth stating in the open. Each frame still carries its own table of 256 colours, which is 768 bytes however small the rectangle is. A clip where the camera moves changes nearly everywhere, and scattered transparent pixels could even break up patterns that LZW would otherwise have used. That is one more reason for leaving the choice to the caller. Restricting the palette count to changed pixels might improve colours further, but the changed pixels are only known once a palette exists, so I leave that alone.

For the rectangle I use a small private class with left, top, width and height rather than the platform's own rectangle type. The descriptor wants exactly those four numbers, and this keeps the arithmetic free of anything Android-specific.

Tests should first pin that with the default the bytes are the same as today for a few frames. With the option on, the 4 by 2 example should give a second descriptor of 2, 1, 1, 1 with flags 0x05 and transparent index 255, and a repeated frame should give 0, 0, 1, 1. The most valuable test decodes a short clip and compares every composed picture with the drawn colours expected for it. It should include a frame with more than 255 boxes, so that index 255 is shown never to stand for a real colour in a later frame.

@@ -2,7 +2,8 @@
  * The constructor writes the header and the loop extension, each addFrame appends one image, and
  * finish writes the trailer, so finish must come last. A frame is reduced to 12-bit colour boxes
  * and given a palette of the fullest boxes. compress then LZW-encodes it, using a codes table that
- * all frames share and that it clears first.
+ * all frames share and that it clears first. With onlyChanges, a frame also depends on the ones
+ * before it, through shown, and is cut down to the part that changed before it is compressed.
  */
 package polaris.downloader.twitter.util.togif
 
@@ -14,15 +15,27 @@
 /**
  * Writes an endlessly looping GIF89a, one frame per addFrame. Each frame has its own 256-colour
  * table made of the colours that occur most in it, and LZW-compressed pixels.
+ *
+ * With onlyChanges, every frame after the first is stored as the smallest rectangle that differs
+ * from what is already on screen, and pixels inside it that stay the same are transparent. This
+ * suits clips with a still background. Such a frame has 255 colours, as one slot is needed for the
+ * transparent pixels.
  */
 class GifEncoder(private val out: OutputStream, private val width: Int, private val height: Int,
-                 private val delayCs: Int, private val sampleStep: Int) {
+                 private val delayCs: Int, private val sampleStep: Int,
+                 private val onlyChanges: Boolean = false) {
 
     /**
      * A key is prefix shl 8 or index, with the prefix below 4096 and the index below 256, so 20
      * bits cover every key; -1 marks no entry.
      */
     private val codes = IntArray(1 shl 20)
+
+    /**
+     * The colour of every pixel on screen after the frames so far; null before the first frame, and
+     * always null without onlyChanges.
+     */
+    private var shown: IntArray? = null
 
     init {
         out.write("GIF89a".toByteArray())
@@ -37,11 +50,15 @@
     fun addFrame(bitmap: Bitmap) {
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Colours are counted in 16 x 16 x 16 boxes; the 256 fullest boxes make the palette.
+        val before = shown
+        // Colours are counted in 16 x 16 x 16 boxes; the fullest boxes make the palette. There are
+        // 256 of them, or 255 when the frame is drawn over another and needs the last slot for
+        // transparent pixels.
+        val slots = if (before == null) 256 else TRANSPARENT
         val counts = IntArray(4096)
         // Only every sampleStep-th pixel is counted, but every pixel still gets an index below.
         for (i in pixels.indices step sampleStep.coerceAtLeast(1)) counts[box(pixels[i])]++
-        val palette = (0 until 4096).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
+        val palette = (0 until 4096).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(slots)
             .map { (it shr 8 shl 20) or (it shr 4 and 15 shl 12) or (it and 15 shl 4) or 0x080808 }
         val nearest = IntArray(4096) { -1 }
         val indices = IntArray(pixels.size) { i ->
@@ -51,14 +68,32 @@
             if (nearest[b] < 0) nearest[b] = palette.indices.minByOrNull { distance(palette[it], pixels[i]) } ?: 0
             nearest[b]
         }
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+        var area = Area(0, 0, width, height)
+        if (onlyChanges) {
+            // Palettes differ from frame to frame, so the colours drawn are compared, not the indices.
+            val drawn = IntArray(indices.size) { palette.getOrElse(indices[it]) { 0 } }
+            if (before != null) {
+                for (i in indices.indices) if (drawn[i] == before[i]) indices[i] = TRANSPARENT
+                area = changedArea(indices)
+            }
+            shown = drawn
+        }
+        // The lowest bit says that a transparent index is in use.
+        val flags = when {
+            !onlyChanges -> 0
+            before == null -> KEEP_FRAME
+            else -> KEEP_FRAME or 1
+        }
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, flags.toByte()))
         writeShort(delayCs)
-        out.write(byteArrayOf(0, 0, 0x2C))
-        writeShort(0)
-        writeShort(0)
-        writeShort(width)
-        writeShort(height)
-        // A local table of 256 entries follows; slots beyond the palette are written as black.
+        out.write(if (before == null) 0 else TRANSPARENT)
+        out.write(byteArrayOf(0, 0x2C))
+        writeShort(area.left)
+        writeShort(area.top)
+        writeShort(area.width)
+        writeShort(area.height)
+        // A local table of 256 entries follows; slots beyond the palette, and so the transparent one
+        // too, are written as black.
         out.write(0x87)
         for (i in 0 until 256) {
             val c = palette.getOrElse(i) { 0 }
@@ -66,7 +101,7 @@
         }
         // Minimum code size 8: code 256 clears, 257 ends, and new strings start at 258.
         out.write(8)
-        compress(indices)
+        compress(crop(indices, area))
         out.write(0)
     }
 
@@ -131,6 +166,38 @@
     }
 
     /**
+     * The part of the picture that a frame covers, in pixels.
+     */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The smallest area around all pixels that are not transparent. A frame that changes nothing
+     * still needs an image to carry its delay, so it gets the top left pixel.
+     */
+    private fun changedArea(indices: IntArray): Area {
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (i in indices.indices) {
+            if (indices[i] == TRANSPARENT) continue
+            left = minOf(left, i % width)
+            right = maxOf(right, i % width)
+            top = minOf(top, i / width)
+            bottom = maxOf(bottom, i / width)
+        }
+        if (right < 0) return Area(0, 0, 1, 1)
+        return Area(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun crop(indices: IntArray, area: Area): IntArray {
+        if (area.width == width && area.height == height) return indices
+        return IntArray(area.width * area.height) { i ->
+            indices[(area.top + i / area.width) * width + area.left + i % area.width]
+        }
+    }
+
+    /**
      * Keeps the top 4 bits of red, green and blue: 0xFF12AB34 gives 0x1A3.
      */
     private fun box(color: Int) = (color shr 12 and 0xF00) or (color shr 8 and 0xF0) or (color shr 4 and 0xF)
@@ -150,5 +217,11 @@
     companion object {
         private const val CLEAR = 256
         private const val FIRST_CODE = 258
+
+        // The palette slot that leaves a pixel as it is, in frames drawn over another.
+        private const val TRANSPARENT = 255
+
+        // Disposal method 1: the frame stays on screen for the next one to build on.
+        private const val KEEP_FRAME = 0x04
     }
 }
